The fonts we write from WOFF input are not well-formed TrueType files. The search range, entry selector and range shift in the offset table are wrong for nearly every table count, so readers that binary-search the directory or validate the header can miss tables or reject the font. The last table is not padded to a four-byte boundary. A table stored longer than its original length pushes later tables away from their recorded offsets. Converted fonts should have correct header values and full padding, and such over-long tables should be refused with an IOException before any output is written.

The converter has to produce a file whose offset table, directory and table data all agree with each other. Reading the output side of convert, I find three places where they do not. They share one theme, the layout of the resulting font, so I treat them as one piece of work and rework the writing part around it.

The most visible fault is in the offset table. A TrueType header carries the number of tables and three derived values: the largest power of two not above that number times sixteen, the base-two logarithm of that power, and the remainder of the directory size after the search range. The present code computes the search range as entrySelector times 16, so it multiplies the logarithm itself where it should multiply two raised to it. That agrees with the right answer only when the logarithm happens to equal its own power of two, which never occurs for whole numbers.

The logarithm is off as well for exact powers of two. floorLog2 counts up while Math.pow(2, log) is strictly less than the value, then returns one less. For 12 the loop stops at 4 and the result is 3, which is right. For 16 it also stops at 4, because 16 is not less than 16, and the result is again 3 where it should be 4. For 1 the loop never runs and the method returns -1.

Taking 16 tables through the present lines gives an entry selector of 3, a search range of 48 and a range shift of 256 minus 48, which is 208. The new lines give 4, 256 and 0. With 12 tables the present values are 3, 48 and 144, while the new ones are 3, 128 and 64. A font with a single table is the ugliest case today: the selector is -1, the masked multiplication yields 1048560, and the range shift comes out as -65504. Under the new lines it becomes 0, 16 and 0.

I considered keeping the formula and only shifting by the selector, but floorLog2 would still be wrong for 1, 2, 4, 8 and 16, so both have to change. For the search range I use Integer.highestOneBit, which states the definition directly and returns 0 for 0. floorLog2 becomes a loop that halves the value and counts, with no floating point and no subtraction at the end. For zero tables it returns 0, so all three fields are zero where the current code would derive them from -1. A font without tables is useless anyway, but the header is at least consistent.

I also move the four header fields after the version into a method of their own, together with the version, because they are one record and the arithmetic needs a short explanation beside it. The order of the writes and the conversion calls through sprTmB stay as they are. The table count is masked with 0xFFFF once at the top, as the present code already does wherever it uses the count in arithmetic. The search range would outgrow sixteen bits at 4096 tables; real fonts have nowhere near that many, so I add no separate rule for it.

The second fault concerns the data. The offset loop advances by the original length of each entry, since that is the length the directory records. When the original length is not larger than the stored length, however, readEntryData returns the stored bytes unchanged. If the stored length is actually larger, more bytes are written than the layout reserved. The padding calculation then goes negative, the padding is skipped, and the next table starts late while its directory entry still names the earlier offset.

A small example shows it. With two tables the first sits at 44. Suppose it declares an original length of 10 and a stored length of 20. The second is assigned offset 56, but after the first table the writer stands at 64, so the padding is -8 and the second table lands at 64. The directory says 56, and every reader would pick up bytes of the first table there. Nothing signals the problem today.

The WOFF format does not allow a stored length above the original one, so refusing such input is the right answer. Trimming the bytes to the original length would also keep the offsets right, but it would guess at the content of a broken table. I place the check in the offset loop, where an invalid length already raises an IOException with the text Invalid WOFF table length, and I reuse that text. Because that loop finishes before the first write, the output receives nothing when the input is refused. Valid files, where the lengths are equal or the stored one is smaller, pass untouched, and the comment in readEntryData can now say that the lengths are equal at its last return.

The third fault is the end of the file. Padding is only written ahead of a table, so the last one gets none. If that second table at 56 is 7 bytes long, the file ends at 63 today; it should end at 64. After the loop, offset still holds the unpadded end of the last table, so aligning it gives the target. The existing limit of MAX_VALUE minus 3 keeps align4 from overflowing there as well.

Padding is then needed in two places, before each table and after the last, so I put it in one small method that takes the target position as a long. It keeps the present calculation and the present guard against a non-positive gap, so the bytes between tables do not change for valid input. It still relies on the output position starting at zero, just as the assigned offsets do now. I leave the recorded table checksums alone, because the table contents are not altered and padding with zeros does not affect a sum over four-byte words.

Tests should pin the header fields for 1, 12 and 16 tables, since these cover the lower edge, an ordinary count and an exact power of two. One conversion should end in a table whose length is not a multiple of four, checking both the total length and that the directory still records the unpadded length. Another should use a stored length one above the original and expect the IOException with an empty output. Finally, a font mixing compressed and uncompressed tables should have each table found at its recorded offset.

@@ -2,8 +2,9 @@
  * Converts a WOFF font stream into a TrueType stream. convert reads the WOFF header and table
  * directory, then sorts the entries. It assigns each table a 4-byte-aligned output offset and
  * writes the offset table and directory. Finally it copies each table's data, decompressed when
- * needed, padding with zeros up to the assigned offset. readEntryData seeks before each read, so
- * tables need not be read in input order.
+ * needed, padding with zeros up to the assigned offset and, after the last table, up to a 4-byte
+ * boundary. Tables stored longer than their original length are rejected before anything is
+ * written. readEntryData seeks before each read, so tables need not be read in input order.
  */
 package com.spire.xls.packages;
 
@@ -21,8 +22,8 @@
             new spreKB(new InMemoryStream(bytes), 1).spr___78(decompress, 0, decompress.length);
             return decompress;
         }
-        // When the original length is not larger than the stored length, the bytes are returned
-        // unchanged.
+        // convert has already rejected entries stored longer than their original length, so both
+        // lengths are equal here and the bytes are returned unchanged.
         return bytes;
     }
 
@@ -50,7 +51,13 @@
             // and the second at align4(54) = 56.
             offset = align4(offset);
             entry.spr___8 = offset;
-            long next = (long) offset + toLength(entry.spr__ & 0xFFFFFFFFL);
+            int origLength = toLength(entry.spr__ & 0xFFFFFFFFL);
+            // Only the original length is reserved here, so a longer stored table would push every
+            // later table past its assigned offset.
+            if ((entry.spr___3 & 0xFFFFFFFFL) > origLength) {
+                throw new java.io.IOException("Invalid WOFF table length");
+            }
+            long next = (long) offset + origLength;
             // Staying below MAX_VALUE - 3 keeps the next align4 call from overflowing.
             if (next > Integer.MAX_VALUE - 3) {
                 throw new java.io.IOException("Invalid WOFF table length");
@@ -58,15 +65,7 @@
             offset = (int) next;
         }
 
-        writer.spr___8(sprTmB.spr___64(header.spr____));
-        int numTables = header.spr___9;
-        writer.spr___5(sprTmB.spr___8(numTables));
-        int entrySelector = floorLog2(numTables & 0xFFFF);
-        int searchRange = (entrySelector & 0xFFFF) * 16;
-        writer.spr___5(sprTmB.spr___8(searchRange));
-        writer.spr___5(sprTmB.spr___8(entrySelector));
-        int rangeShift = (numTables & 0xFFFF) * 16 - (searchRange & 0xFFFF);
-        writer.spr___5(sprTmB.spr___8(rangeShift));
+        writeOffsetTable(writer, header);
         for (sprhLb entry : entries) {
             writer.spr___8(sprTmB.spr___64(entry.spr_));
             writer.spr___8(sprTmB.spr___64(entry.spr___7));
@@ -76,12 +75,11 @@
         for (sprhLb entry : entries) {
             // Zero padding fills the gap between the writer's position and the assigned offset.
             // This depends on tables being written in the same order their offsets were assigned.
-            int padding = (int) ((entry.spr___8 & 0xFFFFFFFFL) - writer.spr__().spr___72());
-            if (padding > 0) {
-                writer.spr___69(new byte[padding]);
-            }
+            padTo(writer, entry.spr___8 & 0xFFFFFFFFL);
             writer.spr___69(readEntryData(reader, entry));
         }
+        // offset still holds the unpadded end of the last table, which needs padding as well.
+        padTo(writer, align4(offset));
         ttf.spr___67();
     }
 
@@ -99,11 +97,36 @@
         return (value + 3) & (~3);
     }
 
+    private static void writeOffsetTable(com.spire.xls.packages.sprHYA writer, sprEmb header) throws Exception {
+        int numTables = header.spr___9 & 0xFFFF;
+        // searchRange covers the largest power of two not above numTables, at 16 bytes per
+        // directory entry. For example 12 tables give 128, 3 and 64, and 16 tables give 256, 4
+        // and 0.
+        int searchRange = Integer.highestOneBit(numTables) * 16;
+        int entrySelector = floorLog2(numTables);
+        int rangeShift = numTables * 16 - searchRange;
+
+        writer.spr___8(sprTmB.spr___64(header.spr____));
+        writer.spr___5(sprTmB.spr___8(numTables));
+        writer.spr___5(sprTmB.spr___8(searchRange));
+        writer.spr___5(sprTmB.spr___8(entrySelector));
+        writer.spr___5(sprTmB.spr___8(rangeShift));
+    }
+
+    private static void padTo(com.spire.xls.packages.sprHYA writer, long target) throws Exception {
+        int padding = (int) (target - writer.spr__().spr___72());
+        if (padding > 0) {
+            writer.spr___69(new byte[padding]);
+        }
+    }
+
     private static int floorLog2(int value) {
+        // Counts halvings, so 15 gives 3, 16 gives 4, and both 0 and 1 give 0.
         int log = 0;
-        while (Math.pow(2, log) < value) {
+        while (value > 1) {
+            value >>= 1;
             log++;
         }
-        return log - 1;
+        return log;
     }
 }
